Today the stored session can only be written as a whole. A caller that wants to change one part, such as a renewed session id with its new timestamp, a changed user type, or a new value under the scan card id key, has to pass every other field again, and anything it does not know is overwritten. I want each of these parts to be updatable on its own, leaving the other stored values exactly as they are. Missing values should keep the same defaults and the same null handling as a full save.

SessionPrefs keeps one session in the preferences file named by the app_name string. It has four stored values: the session id, its timestamp, the user type and a string stored under the scan card id key. The only way to write chosen values to them is saveSession. It takes all four values and writes all four keys in one editor before committing. clearSession writes the four defaults, and loadSession reads all four back into a SessionRecord.

Because saveSession always writes every key, a partial change costs a full round trip. The caller has to load the session, copy the fields it does not want to change, and save all of them again. Callers that skip the load and pass placeholders silently wipe the other values. The main screen already calls saveSession in several shapes, including one with empty strings and zeros. The tests follow the user type moving between 2, 0 and 1, so user type changes happen on their own in practice. Nothing in the class lets a caller say "only this field changed".

A concrete case shows the cost. Say the stored session is id "abc", timestamp 100, user type 2 and "card7" under the scan card id key. If a caller only knows the new user type 1 and calls saveSession(context, "", "", 0L, 1), the next loadSession returns "", 0, 1 and "". The id, timestamp and card value are gone. With a user-type-only update, the next loadSession returns "abc", 100, 1 and "card7". The same holds for a renewed session id. Updating id and timestamp to "def" and 200 should leave user type 2 and "card7" where they are.

I want three narrow writers, each grouped by the data that changes together. updateSessionId takes the id and the timestamp together, because the timestamp belongs to the id and one should not be refreshed without the other. updateUserType takes the user type alone. updateDescription takes the value stored under the scan card id key. Each one opens the same preferences file in the same way as the existing methods, puts only its own keys, commits, and returns the commit result. Each catches Resources.NotFoundException with printStackTrace, as saveSession and clearSession already do.

I considered a single general method that takes nullable wrappers for every field and writes only the non-null ones. It would be one entry point, but it clashes with the existing rule that a null description means "". Under that rule null already carries a value, so it cannot also mean "leave alone" without confusing callers. Separate methods make the intent plain at the call site and keep the null rule consistent.

I also considered a load-modify-save helper built on loadSession and saveSession. It would work, but it reads every key just to write one or two. It also inherits loadSession's fallback: on a missing resource it returns an empty record. The helper would then save that empty record, wiping exactly what it was meant to keep. Writing only the target keys avoids that.

The null handling for the description has to be the same in saveSession and updateDescription. Today saveSession turns a null description into "" inline, with a comment noting that "" is also what loadSession reads back by default. I am moving that into a small private normalizeDescription helper, comment included, and calling it from both places. saveSession behaves exactly as before: null becomes "", and any other string is stored unchanged. The one-line call replaces the local variable and the if block.

The session id in updateSessionId is passed straight to putString, as saveSession does. A null id behaves the same through either path, so a caller switching from a full save to the narrow one sees no difference. The user type has no null case. The timestamp is stored as given, with no conversion, as in saveSession.

The commit semantics stay the same. Every new writer uses commit rather than apply, so a true return means the values are on disk before the next read. That matters for the tests that poll getUserType and check it right after a change. If a key resource cannot be resolved, the new methods return false and leave the stored values untouched, because nothing is committed when the exception is thrown mid-chain. That is the same outcome saveSession gives in the same situation.

Beyond the new methods, only the class comment needs a sentence. It should say that single parts of the session can be updated in place and that the other keys keep their stored values. The existing methods and their comments stay accurate. clearSession still writes all four defaults, loadSession still reads all four, and getUserType still reads just the user type. No key names, types or defaults change, so data saved by the current code reads back the same.

A test should pin down the isolation property. Save a full session, call each narrow writer in turn, and after each call assert that loadSession returns the new value for the touched keys and the old values for the rest. It should also check that updateDescription with null reads back "", matching saveSession with null. Finally, it should check that updateUserType followed by getUserType returns the new value at once, without waiting.

@@ -10,6 +10,9 @@
 /**
  * Keeps a single session in the preferences file named by the app_name string. The keys come from
  * string resources, so renaming one leaves the old value unreadable.
+ * <p>
+ * Besides saving the whole session at once, single parts of it can be updated in place; the
+ * stored values of the other keys are left untouched.
  */
 public class SessionPrefs {
 	/**
@@ -29,17 +32,32 @@
 			editor.putString(AppUtils.getResourceString(context, StringIds.session_id_key), sessionId);
 			editor.putLong(AppUtils.getResourceString(context, StringIds.sid_timestamp_key), timestamp);
 			editor.putInt(AppUtils.getResourceString(context, StringIds.user_type_key), userType);
-			String descriptionValue = description;
-			if(descriptionValue == null) {
-				// A null description is stored as "", which is the same default loadSession reads
-				// back.
-				descriptionValue = "";
-			}
-			editor.putString(AppUtils.getResourceString(context, StringIds.scan_card_id_key), descriptionValue);
+			editor.putString(AppUtils.getResourceString(context, StringIds.scan_card_id_key), normalizeDescription(description));
 			
 			// commit writes synchronously and reports whether the write succeeded. That result is
 			// returned to the caller.
 			result = editor.commit();
+		}catch(Resources.NotFoundException rnfexc) {
+			rnfexc.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the stored session id and its timestamp, keeping the stored user type and the value
+	 * under the scan card id key.
+	 * @param context The current application context
+	 * @param sessionId The new session id
+	 * @param timestamp The new session timestamp
+	 * @return true if the values were successfully saved or false if not.
+	 */
+	public static boolean updateSessionId(Context context, String sessionId, long timestamp) {
+		boolean result = false;
+		SharedPreferences hostPrefs = context.getSharedPreferences(AppUtils.getResourceString(context, StringIds.app_name), Context.MODE_PRIVATE);
+		try {
+			result = hostPrefs.edit().putString(AppUtils.getResourceString(context, StringIds.session_id_key), sessionId)
+							.putLong(AppUtils.getResourceString(context, StringIds.sid_timestamp_key), timestamp)
+							.commit();
 		}catch(Resources.NotFoundException rnfexc) {
 			rnfexc.printStackTrace();
 		}
@@ -67,6 +85,24 @@
 			sessionDetails = new SessionRecord();
 		}
 		return sessionDetails;
+	}
+	
+	/**
+	 * Replaces the value stored under the scan card id key, keeping the rest of the session.
+	 * @param context The current application context
+	 * @param description The value stored under the scan card id key; null is stored as ""
+	 * @return true if the value was successfully saved or false if not.
+	 */
+	public static boolean updateDescription(Context context, String description) {
+		boolean result = false;
+		SharedPreferences hostPrefs = context.getSharedPreferences(AppUtils.getResourceString(context, StringIds.app_name), Context.MODE_PRIVATE);
+		try {
+			result = hostPrefs.edit().putString(AppUtils.getResourceString(context, StringIds.scan_card_id_key), normalizeDescription(description))
+							.commit();
+		}catch(Resources.NotFoundException rnfexc) {
+			rnfexc.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -100,4 +136,36 @@
 		SharedPreferences hostPrefs = context.getSharedPreferences(AppUtils.getResourceString(context, StringIds.app_name), Context.MODE_PRIVATE);
 		return hostPrefs.getInt(AppUtils.getResourceString(context, StringIds.user_type_key), 0);
 	}
+	
+	/**
+	 * Replaces the persisted user type, keeping the rest of the session.
+	 * @param context The current application context
+	 * @param userType The new user type
+	 * @return true if the user type was successfully saved or false if not.
+	 */
+	public static boolean updateUserType(Context context, int userType) {
+		boolean result = false;
+		SharedPreferences hostPrefs = context.getSharedPreferences(AppUtils.getResourceString(context, StringIds.app_name), Context.MODE_PRIVATE);
+		try {
+			result = hostPrefs.edit().putInt(AppUtils.getResourceString(context, StringIds.user_type_key), userType)
+							.commit();
+		}catch(Resources.NotFoundException rnfexc) {
+			rnfexc.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the value to store under the scan card id key for the given description
+	 * @param description The description to store, may be null
+	 * @return The description, or "" if it is null
+	 */
+	private static String normalizeDescription(String description) {
+		if(description == null) {
+			// A null description is stored as "", which is the same default loadSession reads
+			// back.
+			return "";
+		}
+		return description;
+	}
 }
